The detail text of a WebDAV service entry is always blank, so an administrator gets no hint there when the service cannot be reached as configured. The detail should say when HTTP or HTTPS is allowed for the service but disabled in the web service, and when neither protocol is allowed. It should stay blank when everything allowed is enabled, or when the web configuration cannot be read.

Today getDetail returns an empty string whatever the descriptor holds. That wastes the one method of this panel whose name promises an explanation. A WebDAV service depends on two settings that can disagree: the descriptor says whether HTTP and HTTPS are allowed for the service, and the web configuration says whether each protocol is enabled at all. When a protocol is allowed but not enabled, the service is not usable over it, and the detail gives no sign of the mismatch.

I want getDetail to compare the two sides and speak only when something is off. The web configuration comes from the WebServiceDescriptor in Registry, fetched with strings[4], which is probably the key the panel's address and port texts rely on as well. Reading it on each call, rather than in the constructor, means the detail follows the configuration held at that moment. It also leaves the constructor taking a context and a WebDavServiceDescriptor, which is how PanelEventRouter creates the panel it passes to setPanel. Listing the healthy protocols too would be possible, but it would bury the warning in text that is almost always the same, so the detail stays blank when every allowed protocol is enabled.

Take a service that allows both protocols while the web service enables HTTP and disables HTTPS. The present method gives an empty string; the new one gives "HTTPS is allowed but disabled in the web service". If both are allowed and both disabled, the result is the HTTP sentence, a semicolon and a space, then the HTTPS sentence. The check is identical for the two protocols, so a small private helper does it for each and adds the separator only when the buffer already has content. That way a lone HTTPS message never starts with a stray separator.

Two edge cases need a decision. If the descriptor allows neither protocol, there is no mismatch to report, yet the service is plainly out of reach, so the detail reads "Neither HTTP nor HTTPS is allowed". That depends on the descriptor alone, so I answer it before the Registry lookup and it works even when the lookup would fail. If the lookup or the configuration read does fail, the method catches the Throwable and returns an empty string, exactly what callers get now. A descriptive text should not break the screen that shows it, and claiming that a protocol is disabled without having read the configuration would be misleading.

A test should pin down the combinations of allowed and enabled for both protocols: a blank result when every allowed protocol is enabled, one sentence for a single mismatch, and both sentences in HTTP, HTTPS order for two. It should also cover a protocol that is disabled but not allowed, which must stay unmentioned while the other one is allowed and enabled, as well as the neither-allowed text and the blank fallback when no web service is registered. Whatever displays the detail still has to be checked for room, since the double message is fairly long.

@@ -11,6 +11,10 @@
 import com.elrorio.util.net.NetTools;
 
 class WebDavPanel implements ServiceInfo {
+
+    private static final String NOTHING_ALLOWED = "Neither HTTP nor HTTPS is allowed";
+    private static final String ALLOWED_BUT_DISABLED = " is allowed but disabled in the web service";
+    private static final String DETAIL_SEPARATOR = "; ";
 
     private final EventContext EventContext;
     private final WebDavServiceDescriptor descriptor;
@@ -67,7 +71,29 @@
     }
 
     public String getDetail() {
-        return "";
+        try {
+            if (!descriptor.getHttpAllowed() && !descriptor.getHttpsAllowed()) {
+                return NOTHING_ALLOWED;
+            }
+            final WebServiceDescriptor webServiceDescriptor
+                    = (WebServiceDescriptor) Registry.get(strings[4]);
+            final WebConfiguration webAppContextConfig = webServiceDescriptor.getConfiguration();
+            final StringBuffer result = new StringBuffer();
+            appendIfDisabled(result, "HTTP", descriptor.getHttpAllowed(), webAppContextConfig.getHttpEnabled());
+            appendIfDisabled(result, "HTTPS", descriptor.getHttpsAllowed(), webAppContextConfig.getHttpsEnabled());
+            return result.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static void appendIfDisabled(StringBuffer result, String protocol, boolean allowed, boolean enabled) {
+        if (allowed && !enabled) {
+            if (result.length() > 0) {
+                result.append(DETAIL_SEPARATOR);
+            }
+            result.append(protocol).append(ALLOWED_BUT_DISABLED);
+        }
     }
 
     public ServiceDescriptor getServiceDescriptor() {
